Listeners registered on a configuration scope are never told when its values are replaced wholesale. Rereading the file, or switching the scope to another file as happens when the active user changes, silently swaps the values, so a component that caches a setting keeps acting on the old one. Every setting that appears, disappears or gets a different value this way should be reported to the scope's listeners with its old and new value, while unchanged settings stay quiet. Listeners must still be free to call back into the scope and should find the new values in place.

The header comment promises that every change goes into the map and is then reported to the `PropertyChangeSupport` listeners outside the object's lock. `load` is the exception. It sets `file`, clears `properties`, reads whatever the new file holds and returns. `reloadConfiguration` simply calls `load(file)`, and its own comment says outright that it fires no change events. Anyone who registered a listener in order to follow a value is therefore left with a stale one after either call, with no hint that anything happened.

This matters in practice because the surrounding program does repoint a scope while running: a listener on the active-user property calls `user.load(userFile())`, so switching the user replaces the whole set of user values at once. That is probably the moment when the most settings change together, and it is the one moment the user scope's listeners hear nothing about.

A concrete case: the map holds a=1 and b=2, and the file on disk has since become a=1, b=3, c=4. With the present lines, `reloadConfiguration` leaves the map correct, but no listener is called. With the new lines two events go out, b from "2" to "3" and c from null to "4", and a stays silent because it is the same. If the scope is then pointed at no file with `load(null)`, the map becomes empty as it does today, and the listeners now get a, b and c, each going to null.

The locking needs the most care. Both methods are `synchronized` as a whole today, so firing from inside them would run foreign code while the lock is held, which goes against the rule in the header and invites deadlocks if a listener waits on another thread that needs the scope. I therefore take the lock only around the swap and the comparison, collect the events in a list, and fire them once the lock is released. `synchronized` has to go from both method signatures for this. If `reloadConfiguration` kept it, the lock would still be held while the events fire.

I also don't want `reloadConfiguration` to keep delegating with `load(file)` once it is no longer synchronized. It would read `file` outside the lock, and another thread could repoint the scope in between, after which the reload would switch it back to the earlier file. Instead, the reading moves into a private `readFile` that works on the current `file` and is called with the lock held. `load` assigns the field and calls it in the same synchronized block, while `reloadConfiguration` only calls it.

An alternative is to fire while walking the entries as they are read, but a listener would then see a half-filled map, and removed names would have to be worked out separately anyway. A single event with a null property name, which the beans convention allows for "many things changed", is cheaper, but listeners registered for one specific name would not receive it. Comparing a copy taken before the clear with the map after the read gives each name its own event with proper old and new values. Since all events fire after the swap, a listener that looks up a second setting also finds its new value.

The events describe the scope's own values, not the effective ones. The header says that reads check a system property first and fall back to the class-path defaults, so a name that vanishes from the file is reported as going to null even when a default then takes over. I keep it that way because the comparison is about what the map holds, and a listener that wants the effective value can ask the scope for it.

A failed read deserves a thought. The catch block sets `readFailed` and may leave some values in the map, and that doesn't change. The comparison runs after the catch, so listeners are told about whatever is now missing, which matches what the map really holds. An unchecked exception from `properties.load`, such as one for a malformed unicode escape, still leaves the method as it does now, and in that case nothing is reported.

Repeated loads settle by themselves. The program calls `user.load(userFile())` right after `global.reloadConfiguration()`, and the reload may now already trigger the same load through the active-user listener. The second pass compares equal maps and fires nothing, provided the file is unchanged. For the same reason, a listener that reloads from within an event doesn't loop. The constructor's initial load can't notify anyone either, since no listener can be registered by then.

A test should rewrite a file behind a scope's back, reload, and check that exactly the added, altered and dropped names arrive with the right old and new values, and that an untouched name does not. A second should repoint with `load` to another file and to null. A third should have a listener check `Thread.holdsLock` on the scope and read another changed value, which pins down both the released lock and the completed swap. I collect names in a `TreeSet`, so the order of events is stable and easy to assert.

@@ -3,11 +3,13 @@
  * system property of the same name first, then the map, then the class-path defaults. Every change
  * goes into the map, is written back at once as a whole file by store, and is then reported to the
  * PropertyChangeSupport listeners outside the object's lock. The typed getters all build on
- * getString, which trims and treats blank as absent. load can repoint the scope at another file,
+ * getString, which trims and treats blank as absent. load can repoint the scope at another file;
+ * it and reloadConfiguration report every value that differs afterwards to the same listeners,
  * and after a failed read store refuses to write, so an unreadable file is not overwritten.
  */
 package org.jitsi.impl.configuration;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.*;
@@ -61,10 +63,31 @@
         load(file);
     }
 
-    /** Points this scope at another file (or none) and loads it. */
-    synchronized void load(File newFile)
-    {
-        file = newFile;
+    /**
+     * Points this scope at another file (or none), loads it and reports each
+     * value that differs from before to the listeners.
+     */
+    void load(File newFile)
+    {
+        List<PropertyChangeEvent> events;
+        synchronized (this)
+        {
+            file = newFile;
+            events = readFile();
+        }
+        // Fired without the lock and after the swap, so listeners see all the new values.
+        for (PropertyChangeEvent event : events)
+            changes.firePropertyChange(event);
+    }
+
+    /**
+     * Replaces the values with those of the current file. The caller holds the
+     * lock, and fires the returned events once it has released it.
+     */
+    private List<PropertyChangeEvent> readFile()
+    {
+        Properties before = new Properties();
+        before.putAll(properties);
         // Clearing first means a repointed or missing file keeps no values from the previous file.
         properties.clear();
         readFailed = false;
@@ -84,6 +107,24 @@
                 System.err.println("Could not read config " + file + ": " + e);
             }
         }
+        return differencesFrom(before);
+    }
+
+    /** Lists one event, in name order, per value added, removed or altered since before. */
+    private List<PropertyChangeEvent> differencesFrom(Properties before)
+    {
+        Set<String> names = new TreeSet<>(before.stringPropertyNames());
+        names.addAll(properties.stringPropertyNames());
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        for (String name : names)
+        {
+            // Null stands for a name the scope did not hold, or no longer holds.
+            String old = before.getProperty(name);
+            String value = properties.getProperty(name);
+            if (!Objects.equals(old, value))
+                events.add(new PropertyChangeEvent(this, name, old, value));
+        }
+        return events;
     }
 
     @Override
@@ -322,10 +363,16 @@
     }
 
     @Override
-    public synchronized void reloadConfiguration()
-    {
-        // Rereads the same file; like any load it fires no change events.
-        load(file);
+    public void reloadConfiguration()
+    {
+        // Rereads the same file; like any load it reports the differences outside the lock.
+        List<PropertyChangeEvent> events;
+        synchronized (this)
+        {
+            events = readFile();
+        }
+        for (PropertyChangeEvent event : events)
+            changes.firePropertyChange(event);
     }
 
     @Override
